Picture notifications (messages shaped like [(url){text}]) are unreliable. The download runs after the receiver has returned, so the system may kill the process before the notification is posted. The download has no timeout and never closes its stream or connection. A failed download still produces a big-picture notification with nothing in it. A url that is not http, such as a file url, crashes the app. The task also reads title, id and intent from receiver fields that a later broadcast can overwrite.

Picture notifications should always arrive: with the image when it loads, and as plain text with the braces text when it does not.

Today sendNotification classifies the incoming message and fills the receiver's fields title, id, pendingIntent and defaultSoundUri. If the text looks like [(url){text}], it creates an imgNotification with only the context and calls execute. It then returns, and so does onReceive. Once a receiver's onReceive returns, the system treats the broadcast as finished. If nothing else keeps the process in the foreground, the process can be reclaimed while doInBackground is still downloading. The notification is then silently lost. The platform's answer is goAsync: it hands back a PendingResult that keeps the broadcast open until finish is called. I will call it in the image branch, which still runs inside onReceive, and finish it in onPostExecute.

goAsync comes with a time budget, so the download must be bounded. Right now HttpURLConnection is opened with no connect or read timeout. A stalled server could hold the thread indefinitely. I will set both timeouts from one constant of 4000 ms. The read timeout bounds each blocking read, not the total transfer, so this is a sensible ceiling rather than a hard guarantee. For the small images these messages carry, it keeps the work well inside the window. The stream from getInputStream and the connection itself are never closed today. A finally block will close the stream and call disconnect.

Next, the failure path. The existing comment in onPostExecute says it plainly: a null bitmap from a failed download is passed to the builder as is. The result is setLargeIcon(null) plus a BigPictureStyle whose bigPicture is null. At best that is an expandable notification with an empty picture area; at worst the builder or the system rejects it. The catch around it only logs, so the user would get nothing. A null bitmap should instead produce the same kind of notification the text path produces, carrying the text between the braces.

There is also a crash hidden in the cast. doInBackground does (HttpURLConnection) url.openConnection() and catches only MalformedURLException and IOException. A url with a scheme that java.net.URL accepts but that is not http or https gives a different URLConnection subclass. A file url is an example. The cast then throws ClassCastException. AsyncTask rethrows exceptions from doInBackground, which takes the app down. Rather than widening the catch, I will hold the result of openConnection as a URLConnection and return null when it is not an HttpURLConnection. That needs an import of java.net.URLConnection. I will also return null when getResponseCode is not HTTP_OK, so an error page is never fed to the decoder.

The last weakness is the shared state. onPostExecute reads title, id, pendingIntent and defaultSoundUri from the outer receiver when it runs, which may be well after sendNotification returned. A receiver declared in the manifest gets a fresh instance per broadcast, so that is probably fine today. A receiver registered at runtime is reused, though. A second message arriving during the download would overwrite those fields, and the picture would be posted under the wrong title, id or intent. The task will instead take its own copies of these values, together with the PendingResult, through its constructor. The public fields stay and are still written by sendNotification, so nothing that reads them changes.

The text path and the image path duplicate the whole builder chain, including the vibrate block. Adding a fallback to onPostExecute would create a third copy. So I will move the building and posting into one private method that takes context, title, id, content intent, sound, text and an optional bitmap. With a bitmap, it adds the large icon and the BigPictureStyle exactly as onPostExecute does now: title as big content title, text as summary. Without one, it is exactly the builder the text path uses now. The call order matches the original in both cases: color, small icon, title, content text, ticker, auto cancel, sound, content intent, then large icon and style. The helper still assigns mBuilder, since that field is public and something may read it. The vibrate block moves over unchanged, including its odd build() call whose result is discarded. Changing that is not part of this work.

I considered a different design: download the image synchronously inside onReceive. The main thread cannot do network work, so that is out. Starting a service for a single image is far heavier than goAsync, which exists for exactly this case. Giving the task its own copies is simpler and safer than adding synchronization around the receiver fields.

goAsync can return null when onReceive is invoked outside a real broadcast dispatch, for example when code calls it directly. So finish is guarded with a null check. It sits in a finally in onPostExecute, so it runs even when building or posting throws. The existing catch around that code keeps logging as before. If it were skipped, the broadcast would stay open until the system timed it out.

Example one: the message text is [(u){Walk now}]. The image branch is taken, because the text starts with "[(", ends with "}]", and both bracket pairs are non-empty. Today new URL("u") throws MalformedURLException and doInBackground returns null. onPostExecute then builds a big-picture notification with a null large icon and a null picture, titled with whatever title holds at that moment and with text "Walk now". With the change, the same null leads to a plain notification: the snapshotted title, text and ticker "Walk now", no large icon and no style, posted under the snapshotted id. The broadcast is then finished.

Example two: the message text is [(file:x){Hi}]. Today new URL succeeds, openConnection returns a non-HTTP connection, and the cast throws ClassCastException. Nothing catches it, so the app crashes. With the change, the instanceof check fails and doInBackground returns null. The user sees a text notification reading "Hi", and the pending result is finished.

For a normal http image that loads, the visible notification is the same as today: same title, text, ticker, sound, intent, large icon, big picture and summary, under the same id. The differences are that the process is kept alive while it loads and the connection is released afterwards. Prescription messages and ordinary doctor or coach messages still go through the text branch. They now reach the same builder through the shared method with a null bitmap, so their notifications are unchanged.

The class comment promises that the fields are kept so the background task can read them after sendNotification returns. The field comment says onPostExecute reads them. The class comment on imgNotification says it posts from the outer fields. The comment in onPostExecute describes passing null to the builder. All four become false, so I will rewrite them to describe the snapshot, goAsync and the text fallback. The url comment in doInBackground also gains the non-HTTP and non-200 cases.

A test should drive onReceive with an intent whose message JSON holds a picture-shaped text and an unreachable or non-HTTP url. It should then check three things: a notification with the braces text and no big-picture style is posted under the expected id, finish is called on the pending result, and no exception escapes. A second case should send two broadcasts to one receiver instance, an image message from a coach followed by a doctor text message. The image notification should keep the coach title and id 1 while the text one gets id 0. A third case should confirm that a plain text message produces the same builder content as before.

@@ -5,8 +5,10 @@
  * coach. Each case increments its own counter in preferences and builds the intent of the activity
  * to open. A message shaped like [(url){text}] goes to imgNotification, which downloads the image
  * and then posts a big-picture notification; any other message is posted at once as text. Title,
- * id, sound and pending intent are kept in fields so the background task can read them after
- * sendNotification returns.
+ * id, sound and pending intent are handed to the background task when it starts, and the receiver
+ * is kept alive with goAsync until the task has posted, so a slow download or a second broadcast
+ * cannot lose or mix up the notification. A download that fails falls back to a text
+ * notification carrying the text between the braces.
  */
 package com.zenrabex.wellbing.scheduler.reciever;
 
@@ -40,14 +42,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GcmMessageNotifReciever extends BroadcastReceiver {
 	/**
-	 * These fields are written by sendNotification and read later by
-	 * imgNotification.onPostExecute.
+	 * Connect and read timeout for the notification image, in milliseconds. Both stay well inside
+	 * the time the system allows a receiver that has called goAsync.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 4000;
+	/**
+	 * These fields are written by sendNotification for the latest broadcast. The image task takes
+	 * its own copy of title, id, sound and pending intent when it is created, so a later broadcast
+	 * on the same receiver cannot change the notification it posts.
 	 */
 	public NotificationCompat.Builder mBuilder;
 	public String title;
@@ -148,30 +157,17 @@
 			// Only text starting exactly with "[(" takes the image path; prescription messages
 			// either start with p01_ or were replaced above, so they are always posted as text.
 			if(messageStr.startsWith("[(")&&messageStr.endsWith("}]")&&!StringUtils.isNullOrEmpty(StringUtils.between(messageStr, "(", ")"))&&!StringUtils.isNullOrEmpty(StringUtils.between(messageStr, "{", "}"))){
-					imgNotification image = new imgNotification(context);
+					// goAsync keeps the broadcast, and with it the process, alive until
+					// onPostExecute finishes the pending result.
+					PendingResult pendingResult = goAsync();
+					imgNotification image = new imgNotification(context, pendingResult, title, id,
+							pendingIntent, defaultSoundUri);
 					image.execute(messageStr);
 			}
 			else
 			   {
 				
-				 mBuilder =
-				 new NotificationCompat.Builder(context).setColor(context.getResources().getColor(R.color.splash_bg_color))
-			     .setSmallIcon(R.drawable.notife_icon)
-					.setContentTitle(title)
-					.setContentText(messageStr)
-					.setTicker(messageStr).setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent);
-
-				// The vibrate preference defaults to false; the pattern waits 0 ms, vibrates 500
-				// ms, then pauses 1000 ms.
-				if (AppPreference.getBoolean("vibrate", false, context)) {
-					mBuilder.build().defaults |= Notification.DEFAULT_VIBRATE;
-					mBuilder.setVibrate(new long[] { 0, 500, 1000 });
-				}
-				NotificationManager notificationManager = (NotificationManager)
-						context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(id, mBuilder.build());
+				postNotification(context, title, id, pendingIntent, defaultSoundUri, messageStr, null);
 			
 			}
 		} catch (JSONException e) {
@@ -182,26 +178,49 @@
 	
 	/**
 	 * Downloads the image named between "(" and ")" off the main thread; onPostExecute then runs
-	 * on the main thread and posts the notification from the outer fields.
+	 * on the main thread, posts the notification from the values copied in the constructor and
+	 * finishes the pending result of the broadcast.
 	 */
 	private class imgNotification extends AsyncTask<String,Void,Bitmap> {
 		 String message;
 		Context ctx;
-		public imgNotification(Context context){
+		PendingResult pendingResult;
+		String notifTitle;
+		int notifId;
+		PendingIntent contentIntent;
+		Uri sound;
+		public imgNotification(Context context, PendingResult result, String title, int id,
+				PendingIntent intent, Uri soundUri){
 		ctx= context;
-		
+		pendingResult = result;
+		notifTitle = title;
+		notifId = id;
+		contentIntent = intent;
+		sound = soundUri;
 	}
 		 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
 			try {
 				message=params[0];
-				// For [(u){text}] the url is u; a malformed url or a network error returns null.
+				// For [(u){text}] the url is u; a malformed url, a url that is not http or https,
+				// a response other than 200 or a network error returns null.
 				URL url = new URL(message.substring(message.indexOf("(") + 1, message.indexOf(")")));
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				URLConnection urlConnection = url.openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream in = connection.getInputStream();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
 				return(BitmapFactory.decodeStream(in));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -209,36 +228,71 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 	}
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap from a failed download is passed to the builder as is; any exception
-			// while building or posting is logged.
+			// A null bitmap from a failed download gives a text notification with the text
+			// between the braces; any exception while building or posting is logged. The pending
+			// result is finished in every case so the broadcast does not stay open.
 			try{
-			mBuilder=new NotificationCompat.Builder(ctx).setColor(ctx.getResources().getColor(R.color.splash_bg_color))
-			     .setSmallIcon(R.drawable.notife_icon)
-					.setContentTitle(title)
-					.setContentText(message.substring(message.indexOf("{") + 1, message.indexOf("}")))
-					.setTicker(message.substring(message.indexOf("{") + 1, message.indexOf("}"))).setAutoCancel(true)
-				    .setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent)
-					.setLargeIcon(result)
-					.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).setBigContentTitle(title)
-							.setSummaryText(message.substring(message.indexOf("{") + 1, message.indexOf("}"))));
-			if (AppPreference.getBoolean("vibrate", false, ctx)) {
-				mBuilder.build().defaults |= Notification.DEFAULT_VIBRATE;
-				mBuilder.setVibrate(new long[] { 0, 500, 1000 });
-			}
-			NotificationManager notificationManager = (NotificationManager)
-					ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(id, mBuilder.build());
+				String text = message.substring(message.indexOf("{") + 1, message.indexOf("}"));
+				postNotification(ctx, notifTitle, notifId, contentIntent, sound, text, result);
 			}
 			catch(Exception exception){
 				exception.printStackTrace();
 			}
-		}
+			finally {
+				if (pendingResult != null) {
+					pendingResult.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts a notification with the given title, id, intent and sound. When picture is
+	 * not null it is shown as the large icon and as a big picture with the text as summary;
+	 * otherwise the notification is plain text. The builder is also kept in mBuilder.
+	 */
+	private void postNotification(Context context, String notifTitle, int notifId,
+			PendingIntent contentIntent, Uri sound, String text, Bitmap picture) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+				.setColor(context.getResources().getColor(R.color.splash_bg_color))
+				.setSmallIcon(R.drawable.notife_icon)
+				.setContentTitle(notifTitle)
+				.setContentText(text)
+				.setTicker(text).setAutoCancel(true)
+				.setSound(sound)
+				.setContentIntent(contentIntent);
+		if (picture != null) {
+			builder.setLargeIcon(picture)
+					.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture)
+							.setBigContentTitle(notifTitle).setSummaryText(text));
+		}
+
+		// The vibrate preference defaults to false; the pattern waits 0 ms, vibrates 500
+		// ms, then pauses 1000 ms.
+		if (AppPreference.getBoolean("vibrate", false, context)) {
+			builder.build().defaults |= Notification.DEFAULT_VIBRATE;
+			builder.setVibrate(new long[] { 0, 500, 1000 });
+		}
+		mBuilder = builder;
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notifId, builder.build());
 	}
 
 	private DatabaseHelper databaseHelper;
